Every calendar page swipe and every month load goes through the per-account loader, and that path costs more than it should. Looking up an existing loader always takes a global lock, even though the loader is almost always there already. Checking whether a month is finished scans every finished month in turn, and the list keeps duplicates. Loading a month looks the month's task up several times. Make these repeated checks cheap for an account that already has a loader. Sharing, reuse and completion behaviour must stay exactly as they are today.

The loader is reached on paths that run often. The summary pager asks `isLoadedCompleted` for the previous and next month while the user pages. The presenter calls `load` for the current month and its neighbours. Each of those calls enters through the static `get(account)`. Right now `get` does all of its work inside `synchronized (LOADER)`, including the common case where the loader already exists. Inside that block it also calls `containsKey` and then `get` on the map, which is two hash probes where one is enough.

After `get` comes the month check. `MONTH_DATAS` is a `ConcurrentLinkedQueue<String>`, so `contains(monthKey)` walks the whole queue from the head and compares strings until it finds a match. For a month that is not finished yet, it always walks to the end. The field's own comment says a key added twice is stored twice. Each repeated `loadedCompleted` for the same month therefore makes every later miss longer, and the queue only grows until `cacheRelease` throws the loader away.

The same pattern shows up in both `load` overloads. The log line computes `!TASKS.containsKey(monthKey)`. Then `TASKS.containsKey(monthKey)` runs again, and then `TASKS.get(monthKey)`. That is three probes into the task map to learn one fact: whether a task exists and which one it is.

None of this is expensive alone. It is simply wasted work on the path that runs most, and the global monitor serialises callers for different accounts for no reason. I want the case where a loader exists to be lock-free, the finished-month check to be one hash lookup, and the task lookup to be one probe. Which loader, task or answer a caller gets must stay the same.

For `get` I use a lock-free first read followed by a checked creation. I do a plain `LOADER.get(accountKey)` outside any lock and return the loader if it is there. Only when it is missing do I enter `synchronized (LOADER)`, read again, and create and put the loader if it is still missing. The `putNewLoader` log and its `LOADER.size()` stay inside the block exactly as now. The loader is still created only under the monitor, so two threads that miss together still end up sharing one instance. The second thread finds the first one's loader on the recheck. `ConcurrentHashMap` publishes the stored value safely, so a loader seen on the unlocked read is fully constructed.

I considered `computeIfAbsent` instead. It would run the constructor and the log call while holding a map bin lock. It would also move creation away from the `LOADER` monitor that the class comment describes. The explicit double check keeps the existing lock and its meaning and changes only the hit path. I update the method's comment to describe the unlocked lookup followed by creation under the monitor.

One interaction needs a check: `cacheRelease`. It calls `LOADER.remove` without taking the monitor, today and afterwards. A release that races with a lookup can therefore hand out a loader that is about to be dropped, both now and after the change. `holds` already exists to handle exactly that case for a task that outlives its loader. The unlocked read adds no new race. It only stops serialising reads that never needed the lock.

For `MONTH_DATAS` I switch to a concurrent set. I build it with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())` instead of `ConcurrentHashMap.newKeySet()`. The first form works on older runtimes, and the result is an ordinary `Set` with the same `add`, `contains` and `size`. `contains` becomes a hash lookup, and adding an existing key leaves the set as it is. The field keeps its name. It is package-private, so same-package code could touch it. `add`, `contains` and `size` still compile against `Set`. Queue-only operations such as `poll` or `peek` would not, so that still has to be checked, though probably nothing outside this class uses them. I rewrite the field comment, because "a key added twice is stored twice" stops being true. The imports change too: I add `Collections` and `Set` and drop the queue import, which nothing else in the class uses.

One difference can be observed, and it is in a log only. `loadedCompleted` logs `MONTH_DATAS.size()`. For an account where one month was marked done twice, that number used to count the duplicate and now counts distinct months. `isLoadedCompleted` answers the same in every case, because a key's presence, not how often it appears, decides the result.

In both `load` overloads I fetch the task once with `TASKS.get(monthKey)`. I keep the `// 累计请求本月内容` comment on that line and pass `task == null` to the log as `isNewTask`. The log now runs after the lookup instead of before it, with the same format string and the same other arguments. As a small bonus, the flag and the task that is then used come from the same read. Before, they came from separate reads that a concurrent put could split. Creation stays as it is: the string overload still converts with `TimeZoneUtil.getApp2ServerTime`, builds the bean, creates the task and puts it. I keep `put` rather than `putIfAbsent`. A losing racer would call `startSyncFetch` on the existing task anyway, so switching would save no fetch and would only change which task `holds` recognises. `startSyncFetch` still runs for new and reused tasks alike.

Take an example: an account whose loader already exists, with twelve months finished and one of them recorded twice. A pager check for an unfinished month key k currently takes the monitor, does two probes on `LOADER`, and then compares k against all thirteen queue entries before returning false. After the change it does one unlocked probe and one set lookup, and still returns false. If the presenter then calls `load` for k with a task already stored, today it walks the thirteen entries again, probes `TASKS` three times, logs `isNewTask: false`, and calls `startSyncFetch` on the stored task. Afterwards it does one set lookup and one probe, logs `isNewTask: false`, and calls `startSyncFetch` on the same task.

Second example: an account key with no loader yet. The first `get` misses on the unlocked read, takes the monitor, misses again, creates the loader, and logs `putNewLoader` with the new map size, just as before. Every later call for that key returns from the unlocked read. After `cacheRelease`, the next `get` misses again and builds a fresh loader with an empty set and an empty task map. So a released account still starts over with empty state.

The static `isLoadedCompleted` still goes through `get`, so asking about an account without a loader still creates an empty one and returns false, and its comment stays accurate. The comment on `TASKS` and the note that a later call with new times reuses the first range also remain true. I don't touch them.

A test should pin down the following. Repeated and concurrent `get` calls for one account key return the same instance. After `cacheRelease`, `get` returns a new instance that reports no months finished. `isLoadedCompleted` is false before `loadedCompleted` and true afterwards, and calling `loadedCompleted` twice for one key leaves one entry. A second `load` for the same month key leaves the first task stored, which `holds` confirms. Finally, `load` on a finished month does not create a task.

@@ -14,8 +14,9 @@
 import cn.com.talletia.zmail.lib.calendar.module.cload.month.CalSyncTimeIntervalTaskBean;
 import cn.com.talletia.zmail.lib.calendar.ui.view.calview.CalUtils;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class CalDataLoader
 {
@@ -23,25 +24,26 @@
 
 
     /**
-     * The lookup and the creation both run under the LOADER monitor, so two threads asking for the
-     * same account key share one loader instead of getting two.
+     * An existing loader is returned from a single lookup without taking any lock. Only when none
+     * is found does the creation run under the LOADER monitor, which looks again before creating,
+     * so two threads asking for the same account key share one loader instead of getting two.
      */
     public static CalDataLoader get(CalendarAccount account)
     {
         String accountKey = CalUtils.getAccountKey(account);
+        CalDataLoader calMonthEvents = LOADER.get(accountKey);
+        if (calMonthEvents != null){
+            return calMonthEvents;
+        }
+
         synchronized (LOADER){
-            CalDataLoader calMonthEvents = null;
-            if (LOADER.containsKey(accountKey)){
-                calMonthEvents = LOADER.get(accountKey);
-            }
-
+            calMonthEvents = LOADER.get(accountKey);
             if (calMonthEvents == null){
                 calMonthEvents = new CalDataLoader(account);
                 LOADER.put(accountKey, calMonthEvents);
 
                 LogTools.d(TAG, "MonthSync-putNewLoader(%d):  %s", LOADER.size(), accountKey);
             }
-
 
             return calMonthEvents;
         }
@@ -54,10 +56,10 @@
 
     CalendarAccount account;
     /**
-     * Holds the month keys marked done. A key added twice is stored twice, which contains() does
-     * not mind.
+     * Holds the month keys marked done, each key once, so contains() is a hash lookup instead of a
+     * walk over every month finished so far. Marking a month done again leaves the set unchanged.
      */
-    final ConcurrentLinkedQueue<String> MONTH_DATAS = new ConcurrentLinkedQueue<>();
+    final Set<String> MONTH_DATAS = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * Tasks stay here after their month completes; the isLoadedCompleted check in load() is what
      * keeps them from being restarted.
@@ -122,11 +124,8 @@
             return;
         }
 
-        LogTools.i(TAG, "load(%s), %s -- %s , isNewTask: %s", monthKey, startTime, endTime, !TASKS.containsKey(monthKey));
-        CalSyncTask task = null;
-        if (TASKS.containsKey(monthKey)){ // 累计请求本月内容
-            task = TASKS.get(monthKey);
-        }
+        CalSyncTask task = TASKS.get(monthKey); // 累计请求本月内容
+        LogTools.i(TAG, "load(%s), %s -- %s , isNewTask: %s", monthKey, startTime, endTime, task == null);
 
         if (task == null){
             CalSyncTimeIntervalTaskBean timeIntervalTaskBean = new CalSyncTimeIntervalTaskBean(monthKey, TimeZoneUtil.getApp2ServerTime(startTime), TimeZoneUtil.getApp2ServerTime(endTime));
@@ -149,11 +148,8 @@
             return;
         }
 
-        LogTools.i(TAG, "load(%s), %s , isNewTask: %s", monthKey, calSyncTimeIntervalTaskBean, !TASKS.containsKey(monthKey));
-        CalSyncTask task = null;
-        if (TASKS.containsKey(monthKey)){ // 累计请求本月内容
-            task = TASKS.get(monthKey);
-        }
+        CalSyncTask task = TASKS.get(monthKey); // 累计请求本月内容
+        LogTools.i(TAG, "load(%s), %s , isNewTask: %s", monthKey, calSyncTimeIntervalTaskBean, task == null);
 
         if (task == null){
             task = new CalSyncTask(account, calSyncTimeIntervalTaskBean);
